Calling show() again on a dialog based on BaseDialogFragment is unreliable. If the first call has not taken effect yet, the second one fails with an IllegalStateException. If the dialog is already up, the dismiss callback fires even though the dialog comes straight back, and passing a different fragment manager throws.

Repeated calls should leave one visible dialog, and the callback should report only real dismissals. When show() and invokeDismiss() follow each other quickly, the last request should win. Calling show() with a destroyed manager should do nothing. Single show and dismiss calls must work as before.

show() decides what to do from isAdded alone. If the fragment is added, it is removed at once with commitNowAllowingStateLoss(), and then the add is queued with commitAllowingStateLoss(). That second commit is asynchronous, so the fragment does not become added when show() returns, but only when the fragment manager works through its queue. In between, isAdded is still false, and show() cannot tell a dialog that was never shown from one that is about to appear.

Take two taps handled before the queue runs. The first show() happens at, say, 1000 ms and queues an add under the tag "1000". The second happens at 1005 ms, sees isAdded as false, skips the removal and calls ft.add with "1005". A FragmentTransaction refuses to change the tag of a fragment that already has one, so this throws an IllegalStateException. If both calls land in the same millisecond, the tags match, but the second queued add then fails because the fragment is already added.

The second problem is in the branch that does see an added fragment. Removing it destroys its view, and DialogFragment reports that teardown through onDismiss() if the dialog was not already dismissed. The override here passes every onDismiss() to mDismissCallBack. With the dialog open, one more show() followed by one real dismissal by the user therefore runs the callback twice. A caller that uses the callback to continue a flow would continue it while the dialog is coming back.

The third weakness is in the same branch. The removal is started on the manager passed as a parameter, but the fragment may be attached to another one, for example when it was first shown from an activity and then from a child fragment. A transaction refuses to remove a fragment that belongs to a different manager. The removal has to go through parentFragmentManager, while the add still belongs to the manager that the caller passed.

The shortest fix for the queue window would be to commit the add synchronously too, so that isAdded is always current. I reject it because commitNowAllowingStateLoss() throws while the manager is already executing transactions. A first show() from another fragment's lifecycle callback works today thanks to the asynchronous commit, and it would start to crash. Calling executePendingTransactions() before the check has the same restriction and would also run unrelated queued work.

Catching the exception from ft.add is no better. It would hide the tag conflict but not the same-millisecond case, which fails later, outside show(). A fixed tag would only move every double call into that later failure. What is missing is one fact, namely that an add is already queued, so I keep it in a private mShowPending flag.

The flag is set just before the commit and cleared by a runOnCommit action on the same transaction. While it is set, another show() returns early, because the queued add already brings the dialog up. In the example above, the call at 1005 ms adds nothing and the dialog appears once under "1000". I prefer runOnCommit to clearing the flag in onAttach, since the transaction is still executing at that point and a show() from there would reach the synchronous removal and throw.

Ignoring a second show() raises a question about dismissals in between. For show(), invokeDismiss(), show(), the present code queues an add and a remove, and then the last call fails on the tag. If I only returned early, the queued remove would still run and the dialog would end up closed, although the last request was to show it. So invokeDismiss() must not queue a removal while an add is pending.

Instead it records the wish in mDismissPending, and onShowCommitted() carries it out once the add has run. A later show() in the same window simply clears that wish. For show() followed by invokeDismiss(), the dialog still ends up closed, and for show(), invokeDismiss(), show() it ends up open. PermissionDialog calls invokeDismiss(), so this path is in real use. Once the add has been carried out, invokeDismiss() goes directly to dismissAllowingStateLoss(), as it does now.

Any flag that waits for a commit must not get stuck. The one case I want to exclude is a destroyed fragment manager, because commitAllowingStateLoss() silently drops the transaction there and the runOnCommit action never runs. Every later show() on that instance would then be ignored. show() therefore returns at the start when fragmentManager.isDestroyed is true. A first show() on such a manager puts up no dialog today either, so the result for the user is unchanged.

For the callback, I mark the removal inside show() with mReshowing and let onDismiss() return after super.onDismiss(dialog) while that flag is set. The removal is synchronous, so the teardown and its onDismiss() fall between setting and clearing the flag. The reset sits in a finally block, so that a throwing removal cannot mute the callback for good. With the dialog open, another show() and then a user dismissal now give one callback instead of two.

I considered clearing mDismissCallBack during the removal and restoring it afterwards, which would need no extra flag. But it touches the field that setDismissCallback() owns. A flag with a narrow meaning is easier to follow, and the base class still gets its own dismissal handling in every case.

Some limits stay. While an add is pending, a second show() with a different manager is ignored too, so the dialog appears on the first one. A subclass that calls the inherited dismiss() directly in that window bypasses mDismissPending, so a following show() would not take that dismissal back. Whether any dialog does that still has to be checked. Removing an added fragment remains synchronous, so calling show() again from inside a running transaction of its manager can still throw.

Tests should pin down the sequences rather than the flags. Two show() calls before the queue runs must give one added fragment and no exception. show() then invokeDismiss() must end closed, and with another show() behind it must end open. Calling show() on an open dialog must leave the callback count at 0, and a real dismissal must raise it to 1. Two more cases are worth having: moving an open dialog to a second manager, and a show() on a destroyed manager followed by one on a live manager, which must appear.

@@ -3,8 +3,9 @@
  * onCreateView and cleared in onDestroyView, and the binding getter throws outside that window.
  * onCreate applies a no-title style with the subclass theme. onViewCreated makes a fresh
  * loadingState tied to the view lifecycle and then calls initView, while initWindow runs on every
- * onStart. show() re-adds the fragment under a new tag, and an optional callback is run after each
- * dismissal.
+ * onStart. show() re-adds the fragment under a new tag, unless an earlier show() is still queued,
+ * and the last of several quick show() and invokeDismiss() calls wins. An optional callback is run
+ * after each dismissal, but not when show() takes the dialog down only to put it up again.
  */
 package com.quamedex.dealplanet.base
 
@@ -50,6 +51,23 @@
     protected lateinit var loadingState: MutableLiveData<Boolean>
     private var mDismissCallBack: ((dialog: DialogInterface) -> Unit)? = null
 
+    /**
+     * True from show() until its transaction has run. isAdded is still false for most of that
+     * time, so it cannot tell a queued dialog from one that was never shown.
+     */
+    private var mShowPending = false
+
+    /**
+     * True when invokeDismiss() was called while mShowPending was set; carried out by
+     * onShowCommitted() unless another show() takes it back.
+     */
+    private var mDismissPending = false
+
+    /**
+     * True only while show() removes the current dialog in order to add it again.
+     */
+    private var mReshowing = false
+
     @StyleRes
     abstract fun themeStyle(): Int
 
@@ -93,27 +111,53 @@
         initWindow()
     }
 
+    /**
+     * Shows the dialog, or takes it down and shows it again when it is already up. Does nothing
+     * on a destroyed manager. While an earlier show() is still queued, a further call adds
+     * nothing, and the dialog appears on the manager of the earlier call.
+     */
     fun show(fragmentManager: FragmentManager) {
+        if (fragmentManager.isDestroyed) {
+            // The commit would be dropped without running onShowCommitted(), which would leave
+            // mShowPending set for good.
+            return
+        }
+        if (mShowPending) {
+            // The queued add already brings the dialog up; only a dismissal requested since then
+            // has to be taken back.
+            mDismissPending = false
+            return
+        }
         // Started before the removal below but committed only after it.
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
         if (isAdded) {
             // Removed at once in a transaction of its own, so the add below may give a new tag.
-            fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
-        }
-        // The tag is the current time in milliseconds, so each call gets a different tag unless
-        // two calls land in the same millisecond.
+            removeForReshow()
+        }
+        // The tag is the current time in milliseconds, so each add gets a different tag unless
+        // two of them land in the same millisecond.
         ft.add(this, System.currentTimeMillis().toString())
+        ft.runOnCommit { onShowCommitted() }
+        mShowPending = true
         // Allowing state loss means a call after onSaveInstanceState does not throw, but the add
         // may be lost if the state is restored.
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * The callback is not run when show() is called on a dialog that is already up, because the
+     * dialog comes straight back.
+     */
     fun setDismissCallback(dismissCallback: (dialog: DialogInterface) -> Unit) {
         mDismissCallBack = dismissCallback
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (mReshowing) {
+            // show() is about to add the dialog again, so this is not a dismissal for the caller.
+            return
+        }
         // Runs after the base dismissal handling; only one callback is kept, and a later
         // setDismissCallback replaces it.
         mDismissCallBack?.invoke(dialog)
@@ -122,9 +166,40 @@
 
     /**
      * invokeDismiss | 手动dismiss
+     *
+     * While a show() is still queued, the dismissal waits until the dialog has been added.
      */
     fun invokeDismiss() {
+        if (mShowPending) {
+            // A removal queued now could not be taken back by a later show().
+            mDismissPending = true
+            return
+        }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Removes the fragment from the manager it is attached to, which need not be the one passed
+     * to show(). The removal is synchronous, so onDismiss sees mReshowing as true.
+     */
+    private fun removeForReshow() {
+        mReshowing = true
+        try {
+            parentFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+        } finally {
+            mReshowing = false
+        }
+    }
+
+    /**
+     * Runs once the add queued by show() has been executed.
+     */
+    private fun onShowCommitted() {
+        mShowPending = false
+        if (mDismissPending) {
+            mDismissPending = false
+            dismissAllowingStateLoss()
+        }
     }
 
     abstract fun initWindow()
